Pure barcode reading fails on clean QR Code images whose modules are not a whole number of pixels wide, such as a symbol resized to fit a fixed box. The size of the grid is worked out from one small corner measurement, so a slight rounding error there yields a grid with too few or too many modules. Such images should give a grid with the symbol's true number of modules, each read from the right spot. Images with whole-pixel modules must give the same grid as today, and images in which no symbol can be found must still be reported as not found.

The pure path takes everything it knows about scale from moduleSize, which walks the diagonal of the top-left finder pattern and divides the pixels it crosses by 7. That walk counts whole pixels. When the modules are not a whole number of pixels wide, the seven-module distance is rounded, and the result can be wrong by almost a seventh of a pixel per module.

A seventh of a pixel sounds harmless, but extractSampleGrid then divides the full span by it and rounds to get the number of modules. An error measured over 7 modules is thereby stretched over the whole symbol. The larger the symbol and the smaller its modules, the sooner the rounded quotient lands on the wrong number, and from then on every row and column is misplaced to some degree.

Take a 57-module symbol drawn in 200 pixels, where pixel p shows module floor(p × 57 / 200). A module is about 3.509 pixels wide, so seven of them cover 24.56 pixels and the diagonal walk stops at 25. The module size becomes 25 / 7, about 3.571, and 200 divided by that is 56. The present lines build a 56 by 56 grid. The nudge is 1, so the last column is read at offset 197, which already belongs to module 56 of the symbol, although the grid calls it 55. No QR Code has 56 modules on a side, so the decoder probably rejects the grid outright.

This is not confined to big symbols. With 21 modules in 70 pixels, seven modules cover 23.33 pixels, the walk stops at 24, and 70 divided by 24 / 7 is about 20.4. The smallest QR Code there is comes out as a 20-module grid.

One remedy is to round the quotient to the nearest legal size. That is cheap, and it would rescue both examples, but it still guesses. Legal sizes are 4 apart, so an estimate that is off by more than two modules snaps to the wrong one, and symbols near 177 modules with small modules can be off by more than that. Averaging the walks through all three finder patterns has the same weakness: it shrinks the error without removing it.

The symbol itself states its size exactly. Its timing patterns, in row 6 and column 6, alternate colour at every module between the finder patterns. A line of pixels along row 6, from edge to edge, crosses one module boundary fewer than there are modules, and only the 6 boundaries inside each finder pattern edge show no change. The number of modules is therefore the number of colour changes plus 13. Counting changes does not depend on how wide a module is, so nothing accumulates. For the 57-module symbol the count is 44, and for a 21-module symbol it is 8.

I still need the diagonal estimate to find row 6, and there it is good enough. The middle of module 6 is 6.5 modules in, so the error is below one pixel. In the 200-pixel example the offset is 23, and that row covers pixels 22 to 24. An offset that falls outside the span means the region cannot hold a symbol of that scale, so the reading gives up before it touches the image.

I do not want a damaged timing pattern to spoil an image that reads well today. A count is accepted only if it is a legal size, 21 to 177 in steps of 4, and if the module width it implies agrees with the measured finder pattern to within one pixel over seven modules, which is all that pixel rounding can explain. One wrong module inside the pattern removes two changes, which gives an illegal size. If row and column both give acceptable but different sizes, neither is trusted. If only one is acceptable, it is used. When nothing is settled, the number of modules comes from the same rounded quotient as now. One risk remains: damage to both patterns that leaves exactly one wrong but plausible count. It takes several errors that happen to fit together, and I accept it.

Knowing the right count is only half of the job, because the sampling steps also multiply the estimated module size. I place each sample at the middle of its module, computed from the span and the count: (2i + 1) × span / (2 × count), rounded down. The error at any position is then a single rounding, not a product of i and an error. For 57 modules in 200 pixels the first sample is at offset 1 and the last at 198, and pixel 198 belongs to module 56, as it should.

That formula makes the two corrections for running off the edge unnecessary. The factor 2i + 1 is always smaller than twice the count, so the offset is always smaller than the span. The exceptions inside those corrections go too, and no caller loses an error by it. They need (count − 1) × module size to reach the full span, while the count is at most the quotient plus one half, which keeps that product at least half a module short of it.

For whole-pixel modules the sampled pixels do not move. With 21 modules of 10 pixels the walk gives 10, the count of 8 changes gives 21, and the formula gives 10i + 5, exactly what the nudge of 5 gives today. With modules 3 pixels wide both rules give 3i + 1. I do the division in long arithmetic, so that a very large image that falls back to the estimate cannot overflow.

The width and height are computed separately today and then compared. When the two spans differ, the special case before that takes the height as the width, so by then they are always equal and the comparison can never fail. I carry a single span and a single count instead. The check that the count is positive stays, with the same BoxException, as a plain guard, although the measured module is at most a seventh of the span and so the quotient cannot round to zero.

The signatures of extractSampleGrid and moduleSize stay as they are, and so does the value that moduleSize returns. Only its comment has to say that this is a rounded measurement, because the grid no longer rests on it alone. A mirrored symbol needs no special care: mirroring swaps row 6 with column 6, and both are read by the same rule.

Tests can call extractSampleGrid directly on a scaled matrix and compare the result with the grid it was drawn from. I would pin down 57 modules in 200 pixels and 21 modules in 70, a 21-module symbol at 10 pixels per module as the unchanged case, and a large symbol at a fractional scale. Two more should cover damage: one wrong module in row 6 with column 6 intact must still give the right grid at a fractional scale, and damage to both at a whole-pixel scale must fall back to the estimate and keep the right size.

@@ -11,6 +11,17 @@
 public class QRCodeReader implements BarcodeReader {
 
   public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+
+  // Legal symbols are 21 to 177 modules across, in steps of 4.
+  private static final int MIN_DIMENSION = 21;
+  private static final int MAX_DIMENSION = 177;
+  private static final int DIMENSION_STEP = 4;
+
+  /**
+   * How many more modules than colour changes there are along a timing pattern, from edge to edge.
+   * There is one boundary fewer than modules, and the 6 inside each finder pattern show no change.
+   */
+  private static final int MODULES_WITHOUT_TRANSITION = 13;
 
   public final Decoder decoder = new Decoder();
 
@@ -86,7 +97,7 @@
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
-   * case.
+   * case. The modules need not be a whole number of pixels wide.
    */
   public static BitMatrix extractSampleGrid(BitMatrix image) throws BoxException {
     // The outermost on-bits bound the symbol. If either is null the image has no black pixels and
@@ -97,6 +108,7 @@
       throw BoxException.getNotFoundInstance();
     }
 
+    // Good enough to find things near the corner, but too coarse to measure a whole symbol with.
     float moduleSize = moduleSize(leftTopBlack, image);
 
     int top = leftTopBlack[1];
@@ -107,6 +119,9 @@
     if (left >= right || top >= bottom) {
       throw BoxException.getNotFoundInstance();
     }
+
+    // The +1 makes the span inclusive. The region is square, so the height serves for both axes.
+    int span = bottom - top + 1;
 
     // If height is 21 pixels but width is 19, right becomes left + 20 and the symbol is treated as
     // square.
@@ -120,52 +135,22 @@
       }
     }
 
-    // The +1 makes the spans inclusive. With a 210-pixel span and a module size of 10, the grid is
-    // 21 modules across.
-    int matrixWidth = Math.round((right - left + 1) / moduleSize);
-    int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
-      throw BoxException.getNotFoundInstance();
-    }
-    if (matrixHeight != matrixWidth) {
-      // Only possibly decode square regions
-      throw BoxException.getNotFoundInstance();
-    }
-
-    // Push in the "border" by half the module width so that we start
-    // sampling in the middle of the module. Just in case the image is a
-    // little off, this will help recover.
-    int nudge = (int) (moduleSize / 2.0f);
-    top += nudge;
-    left += nudge;
-
-    // But careful that this does not sample off the edge
-    // "right" is the farthest-right valid pixel location -- right+1 is not necessarily
-    // This is positive by how much the inner x loop below would be too large
-    int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
-    if (nudgedTooFarRight > 0) {
-      if (nudgedTooFarRight > nudge) {
-        // Neither way fits; abort
-        throw BoxException.getNotFoundInstance();
-      }
-      left -= nudgedTooFarRight;
-    }
-    // See logic above
-    int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
-    if (nudgedTooFarDown > 0) {
-      if (nudgedTooFarDown > nudge) {
-        // Neither way fits; abort
-        throw BoxException.getNotFoundInstance();
-      }
-      top -= nudgedTooFarDown;
-    }
-
-    // Now just read off the bits
-    BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-    for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + (int) (y * moduleSize);
-      for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + (int) (x * moduleSize), iOffset)) {
+    // Prefer the size that the symbol states itself. Failing that, use the estimate: with a
+    // 210-pixel span and a module size of 10, the grid is 21 modules across.
+    int dimension = readTimingDimension(image, left, top, span, moduleSize);
+    if (dimension == 0) {
+      dimension = Math.round(span / moduleSize);
+    }
+    if (dimension <= 0) {
+      throw BoxException.getNotFoundInstance();
+    }
+
+    // Now just read off the bits, each in the middle of its module
+    BitMatrix bits = new BitMatrix(dimension, dimension);
+    for (int y = 0; y < dimension; y++) {
+      int iOffset = top + centreOffset(y, span, dimension);
+      for (int x = 0; x < dimension; x++) {
+        if (image.get(left + centreOffset(x, span, dimension), iOffset)) {
           bits.set(x, y);
         }
       }
@@ -174,9 +159,47 @@
   }
 
   /**
+   * Reads the number of modules along one side of the symbol from its timing patterns, which
+   * alternate colour at every module between the finder patterns in row 6 and column 6.
+   *
+   * @return the number of modules, or 0 if the timing patterns do not settle it
+   */
+  private static int readTimingDimension(BitMatrix image, int left, int top, int span, float moduleSize) {
+    // The middle of module 6, counting from 0
+    int offset = (int) (6.5f * moduleSize);
+    if (offset >= span) {
+      return 0;
+    }
+    int across = MODULES_WITHOUT_TRANSITION + countTransitions(image, left, top + offset, 1, 0, span);
+    int down = MODULES_WITHOUT_TRANSITION + countTransitions(image, left + offset, top, 0, 1, span);
+    boolean acrossFits = dimensionFits(across, span, moduleSize);
+    boolean downFits = dimensionFits(down, span, moduleSize);
+    if (acrossFits && downFits && across != down) {
+      return 0;
+    }
+    if (acrossFits) {
+      return across;
+    }
+    return downFits ? down : 0;
+  }
+
+  /**
+   * Tells whether a dimension is legal and agrees with the measured finder pattern to within one
+   * pixel over its 7 modules, which is as much as rounding to whole pixels can explain.
+   */
+  private static boolean dimensionFits(int dimension, int span, float moduleSize) {
+    if (dimension < MIN_DIMENSION || dimension > MAX_DIMENSION
+        || (dimension - MIN_DIMENSION) % DIMENSION_STEP != 0) {
+      return false;
+    }
+    return Math.abs((float) span / dimension - moduleSize) * 7.0f <= 1.0f;
+  }
+
+  /**
    * This walks diagonally from the top-left black pixel through the corner finder pattern. It
    * stops at the fifth colour change, which comes after 7 modules (1:1:3:1:1). If it crosses 70
-   * pixels, the module size is 10.
+   * pixels, the module size is 10. The walk counts whole pixels, so the result can be off by almost
+   * a seventh of a pixel.
    */
   public static float moduleSize(int[] leftTopBlack, BitMatrix image) throws BoxException {
     int height = image.getHeight();
@@ -202,4 +225,26 @@
     return (x - leftTopBlack[0]) / 7.0f;
   }
 
+  /**
+   * Counts the colour changes along a straight line of pixels that starts at (x, y).
+   */
+  private static int countTransitions(BitMatrix image, int x, int y, int stepX, int stepY, int length) {
+    int transitions = 0;
+    boolean inBlack = image.get(x, y);
+    for (int i = 1; i < length; i++) {
+      if (inBlack != image.get(x + i * stepX, y + i * stepY)) {
+        transitions++;
+        inBlack = !inBlack;
+      }
+    }
+    return transitions;
+  }
+
+  /**
+   * Returns the pixel offset of the middle of a module. It is always less than the span.
+   */
+  private static int centreOffset(int module, int span, int dimension) {
+    return (int) ((2L * module + 1) * span / (2L * dimension));
+  }
+
 }
